Several thunk kinds repeat a whole branch of the dispatch switch. Some pairs or groups do exactly the same thing: 3 and 4, 25 and 27, 31 and 36, and 41, 44, 47 and 50. Two other pairs, 5 and 6 and 23 and 24, differ only in a single value. A fix to one copy can easily miss its twin, and the reader has to compare bodies to learn that they match. Each such group should have its behaviour written once. Every kind number must stay valid and give exactly the result and side effects it gives today.

The switch in `invoke` has one branch per kind, and a number of those branches are copies. Kinds 3 and 4 both return `((AutofillSession) target).currentState()`. Kinds 25 and 27 both return the fragment's `exitType`. Kinds 31 and 36 both look up the item resolver and return `currentItem()`, or null when there is no resolver. Kinds 41, 44, 47 and 50 all return `primary`. The comments on some of these already admit that they are the same, which is a sign the code should say so itself.

Two more pairs are copies except for one value. Kinds 5 and 6 cast the target to `ContextHolder10` and call `setGizmoVisible`, with false for 5 and true for 6. Kinds 23 and 24 read `exitType` from the fragment, and if it exists they emit the same perf marker and set `reason`, to `tab_button` for 23 and `system_back` for 24. The long marker string is therefore spelled out twice, and a change to it in one branch would silently leave the other behind.

The numbers themselves cannot be merged. They are the contract with the code that builds thunks: `ClipsViewerFactory2` passes 23, `ClipsViewerFunction2` passes 24, `ClipsViewerFunction` passes 27, and `ThreadLazyProvider` passes 44 and 47. Retiring the duplicates in favour of one number per behaviour would mean touching those places as well, and a missed one would run some other branch or fail a cast. So I keep every label and let the labels of one group stand together over a single body.

For the fully identical groups, stacked labels are enough and nothing in the body needs to know which kind is running. The labels have to be moved, though: 27 comes up beside 25, 36 beside 31, and 44, 47 and 50 beside 41. That breaks strict numeric order in a few spots. I accept this, because each body ends in a return, so the order of the groups has no effect on what runs, and seeing the whole group at once is worth more than the sequence.

For the two pairs that vary by one value, I derive the value from `kind` at the point where it is used. The gizmo branch passes `kind == 6`, and the exit branch picks `tab_button` when `kind == 23` and `system_back` otherwise. Only 23 and 24 carry labels leading to that branch, so "otherwise" can only mean 24, and likewise a false visibility can only mean 5. A private helper taking the reason as a parameter would also remove the copy, but it would still leave two branches with their own casts and returns, and it would move a short action away from the switch where every other kind keeps its work.

I stop at branches that are equal or differ by a constant. Kinds 42, 45 and 48 look similar to the `primary` group, but they return `secondary`, `tertiary` and `quaternary`. Folding them together would need a second selection inside the branch, which is harder to read than three short cases. They stay as they are, and only the `primary` labels that sit between them move out.

Take a thunk of kind 24 on a fragment whose `exitType` is present. Today it enters its own branch, emits the marker, sets `reason` to `system_back` and returns `CompletedValue.INSTANCE`. In the shared branch `kind == 23` is false, so the same marker is followed by the same `system_back` and the same return value. With a null `exitType`, both forms skip the marker and the assignment and still return `CompletedValue.INSTANCE`.

For the gizmo pair, kind 5 evaluates `kind == 6` to false and kind 6 evaluates it to true, which are the literals passed today. A kind 47 thunk on a resolver returns `primary` before and after, and a kind 36 thunk on a fragment without a resolver still returns null. The casts are unchanged in every group, so a target of the wrong class still fails with a `ClassCastException`.

The comments need some care. The remarks on 3 and 4 and on 25 and 27 describe two separate branches that happen to match, so I reword them to describe what the shared body returns. The note on 23 and 24 now says which kind records which reason, and the one on 5 and 6 says which hides and which shows, since that is the single thing a reader might get backwards.

A test should pin the mapping from number to behaviour, because a misplaced label is the realistic mistake here. It should check that 5 passes false and 6 passes true, that 23 and 24 set their respective reasons and leave a null `exitType` alone, and that each member of the identical groups returns the same object for the same target. It should also confirm that 42, 45 and 48 still return their own fields, as their neighbours move around them.

@@ -72,19 +72,14 @@
                 return queue != null && queue.pending.isEmpty();
             }
             case 3:
-                // Kinds 3 and 4 behave identically and both return the session's current state.
+            case 4:
+                // Both kinds return the session's current state.
                 return ((AutofillSession) target).currentState();
-            case 4:
-                return ((AutofillSession) target).currentState();
-            case 5: {
-                ContextHolder10 holder = (ContextHolder10) target;
-                // Kinds 5 and 6 differ only in the visibility passed to setGizmoVisible.
-                holder.setGizmoVisible(false);
-                return CompletedValue.INSTANCE;
-            }
+            case 5:
             case 6: {
                 ContextHolder10 holder = (ContextHolder10) target;
-                holder.setGizmoVisible(true);
+                // Kind 5 hides the gizmo and kind 6 shows it.
+                holder.setGizmoVisible(kind == 6);
                 return CompletedValue.INSTANCE;
             }
             case 7: {
@@ -257,37 +252,28 @@
                 ClipsFetchController controller = delivery.feedController;
                 return controller != null ? controller.currentFeed() : null;
             }
-            case 23: {
+            case 23:
+            case 24: {
                 ClipsViewerFragment fragment = (ClipsViewerFragment) target;
-                // Kinds 23 and 24 record how the viewer was left, as tab_button or system_back,
-                // only when an exit type object exists, and the perf marker is emitted only in
-                // that case.
+                // Records how the viewer was left, tab_button for kind 23 and system_back for
+                // kind 24, only when an exit type object exists; the perf marker is emitted only
+                // in that case.
                 ExitType exitType = fragment.exitType;
                 if (exitType != null) {
                     PerfMarker.mark("android_purge_26_q2_ClipsViewerEntryExitDelegate_setExitType");
-                    exitType.reason = "tab_button";
-                }
-                return CompletedValue.INSTANCE;
-            }
-            case 24: {
-                ClipsViewerFragment fragment = (ClipsViewerFragment) target;
-                ExitType exitType = fragment.exitType;
-                if (exitType != null) {
-                    PerfMarker.mark("android_purge_26_q2_ClipsViewerEntryExitDelegate_setExitType");
-                    exitType.reason = "system_back";
+                    exitType.reason = kind == 23 ? "tab_button" : "system_back";
                 }
                 return CompletedValue.INSTANCE;
             }
             case 25:
-                // Kinds 25 and 27 are identical accessors for the exit type.
+            case 27:
+                // Both kinds return the exit type, which may be null.
                 return ((ClipsViewerFragment) target).exitType;
             case 26: {
                 ClipsViewerFragment fragment = (ClipsViewerFragment) target;
                 LocationSource source = fragment.locationSource;
                 return source != null ? source.currentLocation() : null;
             }
-            case 27:
-                return ((ClipsViewerFragment) target).exitType;
             case 28: {
                 ClipsViewerFragment fragment = (ClipsViewerFragment) target;
                 ClipsAdsDeliveryDelegate delivery = fragment.adsDelivery;
@@ -316,7 +302,8 @@
                 }
                 return resolver.lazyDetails.getValue();
             }
-            case 31: {
+            case 31:
+            case 36: {
                 ClipsItemResolver resolver = ClipsViewerFragment.itemResolver(
                         (ClipsViewerFragment) target);
                 return resolver != null ? resolver.currentItem() : null;
@@ -349,11 +336,6 @@
                     return null;
                 }
                 return resolver.lazyCards.getValue();
-            }
-            case 36: {
-                ClipsItemResolver resolver = ClipsViewerFragment.itemResolver(
-                        (ClipsViewerFragment) target);
-                return resolver != null ? resolver.currentItem() : null;
             }
             case 37:
                 return ((ClipsViewerFragment) target).adsDelivery;
@@ -418,21 +400,18 @@
                 return inner != null ? inner.invoke() : null;
             }
             case 41:
-                // Kinds 41, 44, 47 and 50 all return the primary field, while 42, 45, 48 and 51
-                // each return a different field.
+            case 44:
+            case 47:
+            case 50:
+                // These four kinds share the primary field, while 42, 45, 48 and 51 each return a
+                // different field.
                 return ((ClipsItemResolver) target).primary;
             case 42:
                 return ((ClipsItemResolver) target).secondary;
-            case 44:
-                return ((ClipsItemResolver) target).primary;
             case 45:
                 return ((ClipsItemResolver) target).tertiary;
-            case 47:
-                return ((ClipsItemResolver) target).primary;
             case 48:
                 return ((ClipsItemResolver) target).quaternary;
-            case 50:
-                return ((ClipsItemResolver) target).primary;
             case 51:
                 return ((ClipsItemResolver) target).quinary;
             case 53: {
